The touch callback already works out swipe directions for linear lists and forwards swipes to the listener through onItemSwiped. Yet swiping an item view is always reported as disabled, so that path can never fire and every TouchActionListener's swipe handler is dead code. Screens that want swipe-to-remove have no way to opt in. They also cannot say how far a swipe must travel. Inside a pager, a horizontal swipe would still be taken as a page change. Lists should be able to turn item swipe on and tune its distance, with today's behaviour kept as the default.

Right now isItemViewSwipeEnabled returns a hard-coded false. getMovementFlags still hands ItemTouchHelper real swipe flags for linear lists: LEFT and RIGHT for a vertical list, UP and DOWN for a horizontal one. onSwiped forwards the swiped holder's adapter position to touchListener.onItemSwiped. The whole swipe chain is wired, but the one switch that lets the helper start a swipe from a finger movement is locked off. Every listener that implements onItemSwiped, such as the group adapter and the drag listener in the shelf adapter, has a method that cannot be reached.

Drag has a public field, longPressDragEnabled, which callers set directly. The shelf controller, for instance, assigns it from its sort-style setting. Swipe has no counterpart, so the natural shape of the fix is to mirror that. I will add a public itemViewSwipeEnabled field defaulting to false, and isItemViewSwipeEnabled will return it. Callers already set fields such as longPressDragEnabled and viewPager on this object directly, so a plain field matches how they use it. A setter would be a second style for the same thing.

I also considered dropping the swipe flags from getMovementFlags while swipe is off, and letting the flags alone decide. That would move the decision into layout-manager logic that is about direction, not policy. It would also leave isItemViewSwipeEnabled as a meaningless constant. Keeping direction in getMovementFlags and the on/off switch in isItemViewSwipeEnabled follows the split ItemTouchHelper itself draws. A grid still gets swipeFlags of 0, so enabling swipe on a grid does nothing, which is what I want. I will add a sentence to the getMovementFlags comment saying the swipe flags only take effect once the switch is on.

The second part of the option is distance. ItemTouchHelper asks getSwipeThreshold for the fraction of the RecyclerView's width (or height) that a released swipe must exceed. The base implementation returns 0.5f. I will add a public float swipeThreshold initialised to 0.5f and override getSwipeThreshold to return it. Lists that do not touch the field then get exactly the threshold they get today. A fast fling is judged by escape velocity before the threshold is consulted, so the field only governs slow releases. The field's comment will say so.

The pager handling is the part that actually changes behaviour once swipe is on. onSelectedChanged currently computes dragging as actionState equal to ACTION_STATE_DRAG and passes it to viewPager.requestDisallowInterceptTouchEvent. Its comment says any other state, idle included, releases the pager. With swipe enabled, a vertical list sitting in a ViewPager has exactly the conflict the field exists to avoid. A left or right swipe on an item is a horizontal movement that the pager would like to claim. So the blocking condition becomes drag or swipe: ACTION_STATE_DRAG or ACTION_STATE_SWIPE. Only ACTION_STATE_IDLE releases the pager, and I will rewrite the comment to match that.

For a horizontal list, the swipe runs up or down and does not compete with the pager. Blocking the pager for the swipe's duration is still harmless, because the swipe is already the one gesture in progress. It also keeps the rule simple: the pager yields while the list owns a gesture of any kind.

Defaults matter because every existing caller leaves the new fields alone. isItemViewSwipeEnabled still answers false for them, so ItemTouchHelper never enters the swipe state from touch. The new ACTION_STATE_SWIPE branch in onSelectedChanged therefore never fires for them either. That could only change if some caller starts a swipe by hand through the helper, which is probably not done anywhere. getSwipeThreshold returns 0.5f, the same value the base class gives.

So the shelf controller and the group settings screen keep their current behaviour exactly. Both construct the callback, set the listener, and in one case set longPressDragEnabled and viewPager.

The holder hook in onSelectedChanged is already guarded by actionState not equal to ACTION_STATE_IDLE. A swiped holder that implements RecyclerItemListener will therefore get onItemSelected when the swipe starts, as it does for a drag. clearView will run its onItemClear and then the listener's onItemClear when the item settles, whether it was swiped away or snapped back. I do not need to change either method. It is worth saying in the interface, though, what onItemSwiped demands.

After a completed swipe the helper leaves the view translated off-screen and expects the adapter to be told that the item is gone. So the onItemSwiped declaration gets a comment. It says the callback only arrives when itemViewSwipeEnabled is set, and that the listener should remove the item, or the view stays swiped away.

The onSwiped body's comment gains the same note about when it is reached. Its forwarding logic stays as it is. It still reads getAdapterPosition when the swipe completes and still does nothing when touchListener is null. That matches the existing promise on the touchListener field that, without a listener, only the holder hooks run.

One edge case is a threshold outside the 0 to 1 range. Above 1 a slow swipe can never cover enough distance, and only a fling would dismiss. At 0 or below, any movement past touch slop followed by a release counts as a swipe. I will not clamp it. These are the same semantics the base class exposes to any subclass, and clamping would quietly override a caller's choice.

Here is a worked example: a vertical list 1080 pixels wide inside a pager, with the user dragging an item 600 pixels to the left and releasing slowly. Under the present lines, nothing swipes. isItemViewSwipeEnabled is false, the helper never selects the holder for swipe, and the horizontal movement is free for the pager to take as a page change.

Under the new lines, with itemViewSwipeEnabled set and swipeThreshold left at 0.5f, the threshold is 540 pixels. Once the helper takes the gesture as a swipe, the state becomes ACTION_STATE_SWIPE and requestDisallowInterceptTouchEvent(true) keeps the pager out. The release at 600 exceeds 540, so onSwiped fires with LEFT and the listener's onItemSwiped receives the holder's position. With swipeThreshold at 0.7f, the threshold is 756 pixels. The same 600-pixel release falls short, the item animates back, clearView runs the clear hooks, and the idle state hands touches back to the pager.

A test should pin down four things. A fresh callback reports isItemViewSwipeEnabled false and getSwipeThreshold 0.5f. Setting itemViewSwipeEnabled makes isItemViewSwipeEnabled true, and getSwipeThreshold echoes whatever swipeThreshold holds. onSelectedChanged with ACTION_STATE_SWIPE disallows interception on a supplied pager, ACTION_STATE_IDLE allows it again, and ACTION_STATE_DRAG still disallows it as before. getMovementFlags for a grid still has no swipe component, whatever the switch says.

Finally, the class header comment claims that item-view swipe is always reported as disabled and that the pager is blocked only during a drag. Both statements become false, so the header will name the new switch and the threshold, and will say the pager is blocked during a drag or a swipe.

@@ -2,8 +2,9 @@
  * Connects RecyclerView's ItemTouchHelper to a list: it picks drag and swipe directions from the
  * layout manager, then forwards moves, releases and swipes to a TouchActionListener and to holders
  * that implement RecyclerItemListener. Long-press drag stays off until longPressDragEnabled is
- * set, and item-view swipe is always reported as disabled. While a drag is active, an optional
- * ViewPager is asked not to intercept touches, so horizontal drags are not taken as page swipes.
+ * set, and item-view swipe stays off until itemViewSwipeEnabled is set; swipeThreshold tunes how
+ * far a swipe must travel. While a drag or a swipe is active, an optional ViewPager is asked not
+ * to intercept touches, so horizontal drags and swipes are not taken as page swipes.
  */
 package lqbo.slin.superrd.adapter;
 
@@ -29,6 +30,18 @@
      */
     public boolean longPressDragEnabled = false;
     /**
+     * Whether a finger moving across the scroll axis swipes the item away. Off by default, so
+     * lists that only reorder keep ignoring such moves; the swipe directions still come from
+     * getMovementFlags, so a grid never swipes.
+     */
+    public boolean itemViewSwipeEnabled = false;
+    /**
+     * Fraction of the list's width (or height, for a horizontal list) that a slow swipe must
+     * cover before its release counts as a swipe; a fast fling can still count earlier. 0.5f is
+     * the ItemTouchHelper default.
+     */
+    public float swipeThreshold = 0.5f;
+    /**
      * Receiver of list changes; the boolean from onMove is passed straight back to ItemTouchHelper
      * as whether the item moved.
      */
@@ -37,6 +50,10 @@
 
         void onItemClear(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder);
 
+        /**
+         * Called only when itemViewSwipeEnabled is set. The item has left the screen by now, so
+         * the listener should remove it from the adapter; otherwise its view stays swiped away.
+         */
         void onItemSwiped(int position);
     }
 
@@ -52,7 +69,8 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Grid: drag in all four directions, no swipe. Linear: drag along the scroll axis and
         // swipe across it, e.g. a vertical list drags up and down and swipes left and right. Any
-        // other layout manager gets 0, which allows neither drag nor swipe.
+        // other layout manager gets 0, which allows neither drag nor swipe. The swipe flags only
+        // take effect once itemViewSwipeEnabled is set.
         if (layoutManager instanceof GridLayoutManager) {
             int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             int swipeFlags = 0;
@@ -86,13 +104,25 @@
     }
 
     /**
-     * Item swipe is disabled
-     *
-     * @return false
+     * Whether swiping an item view is allowed
+     *
+     * @return item view swipe enabled
      */
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        // Read on each gesture like longPressDragEnabled, so a change applies from the next touch.
+        return this.itemViewSwipeEnabled;
+    }
+
+    /**
+     * How far a slow swipe must travel, as a fraction of the list's size
+     *
+     * @param viewHolder the holder being swiped
+     * @return the swipe threshold
+     */
+    @Override
+    public float getSwipeThreshold(@NonNull ViewHolder viewHolder) {
+        return this.swipeThreshold;
     }
 
     /**
@@ -138,11 +168,12 @@
             holder.onItemSelected(viewHolder);
         }
         super.onSelectedChanged(viewHolder, actionState);
-        // Only a drag blocks the pager; any other state, idle included, releases it, so a finished
-        // drag hands touches back to the pager.
-        boolean dragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG;
+        // A drag or a swipe blocks the pager; only the idle state releases it, so a finished
+        // gesture hands touches back to the pager.
+        boolean blocking = actionState == ItemTouchHelper.ACTION_STATE_DRAG
+                || actionState == ItemTouchHelper.ACTION_STATE_SWIPE;
         if (viewPager != null) {
-            viewPager.requestDisallowInterceptTouchEvent(dragging);
+            viewPager.requestDisallowInterceptTouchEvent(blocking);
         }
     }
 
@@ -175,7 +206,8 @@
     @Override
     public void onSwiped(@NonNull ViewHolder holder, int direction) {
         if (this.touchListener != null) {
-            // Adapter position of the swiped holder, read when the swipe completes.
+            // Only reached when itemViewSwipeEnabled is set. Adapter position of the swiped
+            // holder, read when the swipe completes.
             this.touchListener.onItemSwiped(holder.getAdapterPosition());
         }
     }
